On the forgot-password screen, the new password is first sent to the reset call and then used to log in. If the reset succeeds but the login that follows fails, the page stays open with an error tip. When the user taps again with the same password, the screen runs the whole reset a second time before trying the login. That extra reset is unnecessary, and it can fail on its own, which would show a reset-failure tip even though the password has already been changed.

A retry with the already-accepted password should go straight to the login. A changed password should still be reset first.

Type 4 is the forgotten-password mode. A tap on the next button copies the current account, fills in the phone fields from the extras and the typed password, and calls PhoneLoginRunner.resetPassword. Only when that callback returns 1 does the page build a second copy of the account and log in through LoginRunnerGenerator.generate(104). That login runs inside the reset callback's Runnable, nested three anonymous classes deep.

A login failure (case 2) hides the loading and shows either a tip or a toast, depending on the CmRawObject ret code:
- 12003 shows the password-format tip.
- 12004 shows the ensure-password tip.
- 12102 shows the verification-code tip.
- any other code shows the server_exception toast.

After any of these the user is still on the page, and the page keeps no record that the reset already succeeded.

The problem shows up on the next tap. The handler has only two branches: type 3 logs in directly, and everything else goes through resetPassword again. So a user who typed "abc123", saw the reset accepted and the login fail with 12102, and taps again with "abc123", causes a second reset for the same phone and the same password. At best that is a wasted round trip. At worst the reset is refused the second time, probably because the check behind it is meant to be used once. The user then sees the reset_password_failure tip while the account already has "abc123" as its password. That message points them at the wrong step.

The fix is to remember, in memory and only for type 4, the password that resetPassword last accepted on this page. I'll add a field, confirmedResetPwd, which starts as null.
- On a reset success for type 4, it is set to the password that was actually sent.
- On the next tap, if the mode is 4 and the typed password equals the remembered one, the handler skips resetPassword and goes straight to the login.
- If the user typed something different, the normal reset runs first, as now.

With "abc123" accepted and a retry with "abc123", the retry logs in directly. With a retry using "xyz789", the retry resets first and, on success, remembers "xyz789".

To make the login callable from two places, I'll move it out of the nested callback into a method, loginWithResetPassword. It builds the account copy exactly as the inner block does now: countryName, countryCode and phone from the extras, the password from accountLayout.getPassword(), runner type 104, and pendingLoginId as requestTag. Its result handling keeps the current behaviour:
- hideLoading2 on both handled codes.
- On success, LoginResultPresenter.onLoginComplete, the last_login_phone write and startLoginFlow, but only when objParam is an AccountInfo.
- The debug-mode IllegalArgumentException when it is not.
- The same ret-code tips and toast, and nothing shown for a non-CmRawObject failure.

The three tips there repeat the same four lines of setText, setMovementMethod, setHighlightColor and showTip, so the method uses a small helper, showResetLoginTip, that takes the string resource. I'll use the helper only in this moved code. Folding it into the type 3 branch or the reset-failure branch would be an unrelated cleanup, so I leave those as they are.

The new branch sits after the type 3 check and before the general else. The new line reads `} else if (loginType == 4 && isPasswordAlreadyReset(accountLayout.getPassword())) {`, and the helper does a plain null-safe equality check against confirmedResetPwd. The branch comes after the hideSoftInput and showLoading2 calls, so the loading shows as it does for the full flow, and the moved login hides it on both handled results. The tap report for type 4, reportPwdPageAction(3, 1), fires before the validity checks in any case, so a retry is still counted as a tap. The pageStayTime guard is also untouched.

I have to decide which password to remember. The success branch runs inside a Runnable posted from the reset callback. Reading accountLayout.getPassword() at that point would pick up anything the user typed while the request was in flight. Instead I'll capture the sent value in a final local, sentPassword, taken from info.password just before resetPassword is called, and store that value on success.

For types 1 and 2 the captured value is also the typed password, but nothing reads it for those types. I could use the outer info directly, since the type 3 path already captures its local info from inside a Runnable. However, the existing comment in this branch says the outer info is not in scope, and a single string is clearer than reaching back for the whole copy. The type 4 success branch then shrinks to two statements: remember the password, and call loginWithResetPassword. The old in-place copy and its scope comment disappear together.

A failed reset leaves confirmedResetPwd alone. If the user had "abc123" accepted, then tried "xyz789" and that reset failed, the server still holds "abc123". Typing "abc123" again can then safely skip straight to the login. The reset-failure comment gets a clause saying so.

A failed login also leaves the field alone. That is the whole point: the retry with the same password skips the reset. It also means that when the login rejects the password itself (12003 or 12004), repeating the same password just repeats that rejection. The user has to type a different password, which then goes through the reset again. That matches what those tips ask them to do.

The remembered password is deliberately not written in onSaveInstanceState. After the activity is recreated, the field starts as null again and the page falls back to the full reset-then-login flow, which is today's behaviour. I'll note this in the save-state comment, and in the field's doc, so that nobody later adds it to the Bundle thinking it was an oversight.

Types 1, 2 and 3 take exactly the same path as before. The new branch requires loginType == 4, and confirmedResetPwd is only ever written in the type 4 success branch. launch and launchWithPhone are untouched, so both callers keep getting the page they get today.

The header comment of the class says type 4 "then logs in with the new password". It needs a sentence saying that once a reset has succeeded, a later tap with the same password repeats only the login. The comment above the general else also needs to say that type 4 may already have been sent on by the branch above.

A test on this mode should pin down four things:
- After a successful resetPassword and a login that returns 2, a second tap with the same text calls the login runner but not resetPassword.
- A second tap with different text calls resetPassword again.
- A failed reset does not replace the remembered password.
- A recreated activity starts with no remembered password and therefore resets first.

@@ -5,7 +5,8 @@
  * readPageFromIntent, builds the title, hint and reporting for the mode, and wires the next
  * button. A tap sends a copy of the current AccountInfo, with the typed password, either straight
  * to a login runner (type 3) or to PhoneLoginRunner.resetPassword first (types 1, 2 and 4). Type 4
- * then logs in with the new password. Each async result is posted through mainHandler before it
+ * then logs in with the new password. Once a type 4 reset has succeeded, a later tap with the same
+ * password repeats only that login. Each async result is posted through mainHandler before it
  * touches views. leavePage handles back and close per mode, and it uses the same pageStayTime
  * guard as the next button.
  */
@@ -116,6 +117,14 @@
      * page's tag.
      */
     String pendingLoginId;
+
+    /**
+     * Type 4 only: the password that PhoneLoginRunner.resetPassword last accepted on this page, or
+     * null before any successful reset. A tap whose typed password equals it skips the reset and
+     * only logs in. A failed reset or a failed login leaves it as it is. It lives in memory only
+     * and is not put in the saved state, so a recreated page resets again before logging in.
+     */
+    String confirmedResetPwd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -336,9 +345,14 @@
                             });
                         }
                     }, false);
+                } else if (loginType == 4 && isPasswordAlreadyReset(accountLayout.getPassword())) {
+                    // resetPassword has already accepted this exact password on this page, and
+                    // only the login after it failed. Resetting again is skipped, so the retry
+                    // goes straight to the login with the new password.
+                    loginWithResetPassword();
                 } else {
                     // Types 1, 2 and 4 first reset the password on a fresh copy of the current
-                    // account.
+                    // account, unless type 4 was already sent on by the branch above.
                     AccountInfo info = AccountManager.getInstance().getCurrentInfo().copy();
 
                     // Bind types keep the account's own phone fields and change only the password.
@@ -353,8 +367,12 @@
                         info.password = accountLayout.getPassword();
                     }
 
+                    // The password actually sent to resetPassword. Type 4 remembers it on
+                    // success, so later typing during the request does not change what is kept.
+                    final String sentPassword = info.password;
                     // Every result code other than 1 is treated as failure and shows the
-                    // reset-failure tip. Success is handled per type below.
+                    // reset-failure tip. A failure leaves any password remembered from an earlier
+                    // successful reset in place. Success is handled per type below.
                     PhoneLoginRunner.resetPassword(info, new AsyncActionCallback() {
                         @Override
                         public void onResult(final int resultCode, final Object objParam) {
@@ -384,107 +402,11 @@
                                             FillInfoAct.start(SetPwdAct.this, loginFrom);
                                         } else if (loginType == 4) {
                                             // 重置密码流程，现在完成后，执行登录操作
-                                            AccountInfo info = AccountManager
-                                                .getInstance().getCurrentInfo().copy();
-                                            // The outer info is not in scope in this inner class,
-                                            // so a new copy is filled the same way before logging
-                                            // in with the new password.
-                                            info.countryName = countryName;
-                                            info.countryCode = countryCode;
-                                            info.phone = phone;
-                                            info.password = accountLayout.getPassword();
-
-                                            AbstractLoginRunner runner = LoginRunnerGenerator
-                                                .generate(104);
-                                            runner.requestTag = pendingLoginId;
-                                            runner.login(SetPwdAct.this, info, new AsyncActionCallback() {
-                                                @Override
-                                                public void onResult(int resultCode, final Object objParam) {
-                                                    mainHandler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            switch (resultCode) {
-                                                                case 1: {
-                                                                    hideLoading2();
-
-                                                                    // In this path last_login_phone is saved only when
-                                                                    // the login returns an AccountInfo, unlike in the
-                                                                    // type 3 path.
-                                                                    if (null != objParam && objParam instanceof
-                                                                        AccountInfo) {
-                                                                        LoginResultPresenter.onLoginComplete((
-                                                                            AccountInfo) objParam);
-                                                                        ServiceConfigManager
-                                                                            .getInstance(BloodEyeApplication
-                                                                                    .getContext())
-                                                                            .putString("last_login_phone", info
-                                                                                .countryName + "-" + info.countryCode
-                                                                                + "-" + info.phone);
-                                                                        // 开始登录流程
-                                                                        LoginTransferUtil.startLoginFlow(
-                                                                            SetPwdAct.this, loginFrom);
-                                                                    } else {
-                                                                        // Unknown Error
-                                                                        if (CommonConflict.debugMode) {
-                                                                            // Only in debug mode does a non-AccountInfo success
-                                                                            // fail loudly. Otherwise it is ignored, and the
-                                                                            // loading is already hidden.
-                                                                            throw new IllegalArgumentException(" objParam is not AccountInfo");
-                                                                        }
-                                                                    }
-                                                                    break;
-                                                                }
-                                                                // Failures show a message only when the result is a
-                                                                // CmRawObject. There is no failure dialog on this
-                                                                // path.
-                                                                case 2: {
-                                                                    hideLoading2();
-                                                                    if ((null != objParam) && (objParam instanceof
-                                                                        CmRawObject)) {
-                                                                        switch (((CmRawObject) objParam).getRet()) {
-                                                                            case 12003:
-                                                                                TextView tip1 = invalidTipView.getTipTv();
-                                                                                tip1.setText(getString(R.string
-                                                                                    .login_psd_format_error));
-                                                                                tip1.setMovementMethod(LinkMovementMethod.getInstance());
-                                                                                tip1.setHighlightColor(getResources().getColor(R.color.transparent));
-                                                                                invalidTipView.showTip(RegisterInvalidTipView
-                                                                                    .TipType.NORMAL);
-                                                                                break;
-                                                                            case 12004:
-                                                                                TextView tip3 = invalidTipView.getTipTv();
-                                                                                tip3.setText(getString(R.string
-                                                                                    .login_ensure_password_error));
-                                                                                tip3.setMovementMethod(LinkMovementMethod.getInstance());
-                                                                                tip3.setHighlightColor(getResources().getColor(R.color.transparent));
-                                                                                invalidTipView.showTip(RegisterInvalidTipView
-                                                                                    .TipType.NORMAL);
-                                                                                break;
-                                                                            case 12102:
-                                                                                TextView tip2 = invalidTipView.getTipTv();
-                                                                                tip2.setText(getString(R.string
-                                                                                    .verification_code_error));
-                                                                                tip2.setMovementMethod(LinkMovementMethod
-                                                                                    .getInstance());
-                                                                                tip2.setHighlightColor(getResources()
-                                                                                    .getColor(R.color.transparent));
-                                                                                invalidTipView.showTip(RegisterInvalidTipView
-                                                                                    .TipType.NORMAL);
-                                                                                break;
-                                                                            default:
-                                                                                // Unrecognised ret codes get the generic
-                                                                                // server-exception toast.
-                                                                                showToast(getString(R.string.server_exception));
-                                                                                break;
-                                                                        }
-                                                                    }
-                                                                }
-                                                                break;
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }, false);
+                                            // The accepted password is remembered first, so that
+                                            // if this login fails, a retry with the same password
+                                            // logs in again without a second reset.
+                                            confirmedResetPwd = sentPassword;
+                                            loginWithResetPassword();
                                         }
                                     }
                                 }
@@ -530,6 +452,92 @@
         }
     }
 
+    /**
+     * Type 4 only. True when resetPassword has already accepted exactly this password on this
+     * page, so that only the login still has to run.
+     */
+    final boolean isPasswordAlreadyReset(String password) {
+        return confirmedResetPwd != null && confirmedResetPwd.equals(password);
+    }
+
+    /**
+     * Type 4 only. Logs in with the phone fields from the extras and the typed password, after
+     * resetPassword has accepted that password. Runs right after a successful reset and on a
+     * retry with the same password. The caller shows the loading, and both handled results hide
+     * it.
+     */
+    final void loginWithResetPassword() {
+        final AccountInfo info = AccountManager.getInstance().getCurrentInfo().copy();
+        info.countryName = countryName;
+        info.countryCode = countryCode;
+        info.phone = phone;
+        info.password = accountLayout.getPassword();
+
+        AbstractLoginRunner runner = LoginRunnerGenerator.generate(104);
+        runner.requestTag = pendingLoginId;
+        runner.login(SetPwdAct.this, info, new AsyncActionCallback() {
+            @Override
+            public void onResult(final int resultCode, final Object objParam) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        switch (resultCode) {
+                            case 1: {
+                                hideLoading2();
+
+                                // In this path last_login_phone is saved only when the login
+                                // returns an AccountInfo, unlike in the type 3 path.
+                                if (null != objParam && objParam instanceof AccountInfo) {
+                                    LoginResultPresenter.onLoginComplete((AccountInfo) objParam);
+                                    ServiceConfigManager
+                                        .getInstance(BloodEyeApplication.getContext())
+                                        .putString("last_login_phone",
+                                            info.countryName + "-" + info.countryCode + "-" + info.phone);
+                                    // 开始登录流程
+                                    LoginTransferUtil.startLoginFlow(SetPwdAct.this, loginFrom);
+                                } else {
+                                    // Unknown Error
+                                    if (CommonConflict.debugMode) {
+                                        // Only in debug mode does a non-AccountInfo success fail
+                                        // loudly. Otherwise it is ignored, and the loading is
+                                        // already hidden.
+                                        throw new IllegalArgumentException(" objParam is not AccountInfo");
+                                    }
+                                }
+                                break;
+                            }
+                            // Failures show a message only when the result is a CmRawObject. There
+                            // is no failure dialog on this path. The remembered password stays, so
+                            // the next tap with it logs in again without a reset.
+                            case 2: {
+                                hideLoading2();
+                                if ((null != objParam) && (objParam instanceof CmRawObject)) {
+                                    switch (((CmRawObject) objParam).getRet()) {
+                                        case 12003:
+                                            showResetLoginTip(R.string.login_psd_format_error);
+                                            break;
+                                        case 12004:
+                                            showResetLoginTip(R.string.login_ensure_password_error);
+                                            break;
+                                        case 12102:
+                                            showResetLoginTip(R.string.verification_code_error);
+                                            break;
+                                        default:
+                                            // Unrecognised ret codes get the generic
+                                            // server-exception toast.
+                                            showToast(getString(R.string.server_exception));
+                                            break;
+                                    }
+                                }
+                            }
+                            break;
+                        }
+                    }
+                });
+            }
+        }, false);
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle instanceState) {
         // Android calls this after onCreate, so the title, hint and show reports already used the
@@ -547,6 +555,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the mode and phone fields under the same keys that onRestoreInstanceState reads.
+        // The remembered reset password is left out on purpose, so a recreated page goes through
+        // resetPassword again before logging in.
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt(INSTANCE_PARAM_TYPE, loginType);
@@ -669,4 +679,16 @@
             finishWithTransition();
         }
     }
+
+    /**
+     * Shows resId as the inline tip after a failed login in the reset-password flow, with the same
+     * link-capable, unhighlighted text as the other tips on this page.
+     */
+    final void showResetLoginTip(int resId) {
+        TextView tip = invalidTipView.getTipTv();
+        tip.setText(getString(resId));
+        tip.setMovementMethod(LinkMovementMethod.getInstance());
+        tip.setHighlightColor(getResources().getColor(R.color.transparent));
+        invalidTipView.showTip(RegisterInvalidTipView.TipType.NORMAL);
+    }
 }
